The QLC loader draws records twice in one run, once from the cache and once from the network, and each stage spells out the whole sequence for itself: sorting, the no-data message, drawing or waiting for layout, and scheduling the next refresh. The half-mode banner lookup and the cache file name are written out twice as well. A fix made in one stage can easily miss the other, so the two can drift apart. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the differences between the stages in when banners load.

`invoke` has two stages that end in the same work. The cached stage turns `cachedData` into sorted `QLCItem` objects, shows a toast if there are none, and otherwise draws them or leaves them in the pending fields. It then schedules a refresh. The fetched stage does all of this again for `newData`. The statements match apart from the variable names, yet nothing in the code ties the two copies together.

The cost shows up when someone changes one of these rules. The sort order, the no-data toast, the check on `isLayoutMeasured`, the pairing of `pendingData` with `pendingRawData` and the refresh callback all have to be changed in two places. If one copy is missed, the screen behaves one way for cached records and another way for fetched ones. That would be hard to notice, because the second draw usually follows the first quickly.

Two smaller rules are repeated too. The test for measured layout plus the "half" screen mode, followed by the `bannerFlipper` lookup, stands in both stages. The string "cache_$cacheKey.json" is built once for reading and once for writing. The file name matters most, because a change to only one of the two would leave the loader writing a file that it never reads back, and the only symptom would be a cache that never seems to update.

Before merging anything I need to separate real duplication from intended differences. The drawing sequence is truly the same in both stages. The banner handling is not: the cached stage loads banners only when there are records to draw and the flipper has no children yet, while the fetched stage loads them whenever a flipper is found, whether or not the data changed. Only the lookup is common, so only the lookup should be shared.

That is why I let `halfModeFlipper` return the flipper or null and leave the call to `loadBannerImages` in each stage. A single banner helper would need a flag for the child count rule, and the reader would have to decode that flag at each call. With the lookup alone shared, each stage still states its own condition in plain sight. The lookup also keeps the order of its checks, so `displayConfig` is still read only after `isLayoutMeasured` is true.

For the drawing sequence I use `showRecords`, which takes the sorted items and the raw list. It could take only the raw list and sort internally, which would be a shorter call. However, the cached stage loads banners after the conversion and sort but before `setupDisplay`. If the helper did the sorting, the banner call would have to move ahead of the conversion, and a record that fails to convert would then fail after banner loading had begun instead of before it.

Keeping `toSortedItems` separate avoids that shift. The cached stage sorts first, then looks at the banners if the result is not empty, then calls `showRecords`. This is the order the present lines follow. The fetched stage has nothing to do between sorting and drawing, so there the two calls simply nest. The price is that `showRecords` receives two lists that must belong together, but `setupDisplay` and `updateFooterInfo` already need exactly that pair.

A concrete case helps here. Suppose the cache holds issues 3, 1, 2 and layout is measured in half mode with an empty flipper. Today the cached stage sorts them to 1, 2, 3, loads the banners, calls `setupDisplay` with the sorted items and `updateFooterInfo` with the raw list, and schedules the refresh. With the helpers, `toSortedItems` gives 1, 2, 3, the flipper has a child count of 0 so banners load, and `showRecords` makes the same two calls and the same schedule call.

Now suppose the fetch returns issues 4, 3, 2 while layout is still unmeasured. The lists differ, so today the items 2, 3, 4 go to `pendingData` and the raw list goes to `pendingRawData`, replacing whatever the cached stage left there. With the new code `halfModeFlipper` returns null, so no banners load, and `showRecords` assigns the same two fields. In both versions the refresh is scheduled even though nothing has been drawn yet.

The empty cases need the same care. An empty cached list hides the loading indicator and shows the toast, without touching banners or scheduling a refresh. The early return in `showRecords` keeps that, and the `isNotEmpty` check in the cached stage keeps the banners out. If the fetch is also empty, the two lists are equal and no second toast appears. With no cache at all, `cachedData` is null, which differs from an empty list, so the fetched stage shows the toast once.

Error handling depends on where the drawing is called from, so the helpers must not catch anything themselves. The cached draw runs before the `try` that surrounds the fetch, so an exception from it leaves `invoke`. The fetched draw runs inside that `try`, where the handler hides loading and shows an error toast only if `cachedData` is null. Because `showRecords` and `toSortedItems` let exceptions pass through, each call keeps the treatment it has today.

The helpers are ordinary private functions, not suspending ones. They touch views in the caller's context and switch no dispatcher, so they run exactly where the inline statements run now. This assumes that `setupDisplay`, `updateFooterInfo` and `hideLoading` are ordinary functions too, which is very probably so, since the pending lists have to be drawn from a layout listener. A compile will settle it at once.

For the file name I add a private `cacheFileName` that is built when the object is constructed. After that `cacheKey` has no other use, so it can be a plain constructor parameter instead of a property. The activity constructs the loader with three positional arguments and calls `invoke` straight away, so that call compiles as before and the name on disk is the same. An existing cache file therefore continues to be read.

A test should pin down the behaviour of both stages side by side. It should cover a measured and an unmeasured layout, an empty list from each source, and a fetched list equal to the cached one, which must not draw again. It should also check that the cached stage skips banners when the flipper already has children, while the fetched stage does not. Those last two checks matter most, because they guard the difference that a later clean-up would be most tempted to erase.

@@ -8,6 +8,7 @@
 package com.example.zoushitu.activity
 
 import android.widget.Toast
+import android.widget.ViewFlipper
 import com.example.zoushitu.BaseLotteryActivity
 import com.example.zoushitu.R
 import com.example.zoushitu.data.QLCData
@@ -19,9 +20,11 @@
 
 class QlcLoadWithCache(
     private val lotteryActivity: BaseLotteryActivity,
-    private val cacheKey: String,
+    cacheKey: String,
     private val activity: QLCActivity
 ) {
+    private val cacheFileName = "cache_$cacheKey.json"
+
     /**
      * Views and Toasts are touched in the caller's context, so this must run in a main-thread
      * coroutine.
@@ -32,7 +35,7 @@
         // parses to null.
         val cachedData = withContext(Dispatchers.IO) {
             try {
-                val file = lotteryActivity.openFileInput("cache_$cacheKey.json")
+                val file = lotteryActivity.openFileInput(cacheFileName)
                 val json = file.bufferedReader().readText()
                 // The List<QLCData> type is built at runtime because generic arguments are erased.
                 val type = com.google.gson.reflect.TypeToken.getParameterized(List::class.java, QLCData::class.java).type
@@ -41,36 +44,16 @@
         }
 
         if (cachedData != null) {
-            // Sorted ascending by issue, so cached issues 3, 1, 2 are shown as 1, 2, 3.
-            val data = cachedData.map { it.toQLCItem() }.sortedWith(QlcIssueComparator<QLCItem>())
-            if (data.isEmpty()) {
-                activity.hideLoading()
-                Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show()
-            } else {
-                // Banners load in this stage only in half mode, and only if the flipper has no
-                // children yet.
-                if (activity.isLayoutMeasured && activity.displayConfig.screenMode == "half") {
-                    val flipper = activity.findViewById<android.widget.ViewFlipper>(R.id.bannerFlipper)
-                    if (flipper != null && flipper.childCount == 0) {
-                        activity.loadBannerImages(flipper)
-                    }
-                }
-                if (activity.isLayoutMeasured) {
-                    activity.setupDisplay(data)
-                    activity.updateFooterInfo(cachedData)
-                } else {
-                    // Until measurement, setupDisplay lacks the real size, so both lists wait; a
-                    // later stage overwrites them, so only the newest pair is flushed.
-                    activity.pendingData = data
-                    activity.pendingRawData = cachedData
-                }
-                // The refresh callback shows the loading text and starts a full reload through
-                // loadData.
-                AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.QLC) {
-                    activity.showLoading("开奖数据更新中…")
-                    activity.loadData()
+            val data = toSortedItems(cachedData)
+            // Banners load in this stage only if there are records to draw and the flipper has no
+            // children yet.
+            if (data.isNotEmpty()) {
+                val flipper = halfModeFlipper()
+                if (flipper != null && flipper.childCount == 0) {
+                    activity.loadBannerImages(flipper)
                 }
             }
+            showRecords(data, cachedData)
         }
 
         try {
@@ -97,38 +80,19 @@
             withContext(Dispatchers.IO) {
                 // Mode 0 is MODE_PRIVATE, so the cache file is replaced even when the data has not
                 // changed.
-                lotteryActivity.openFileOutput("cache_$cacheKey.json", 0).bufferedWriter().use { w ->
+                lotteryActivity.openFileOutput(cacheFileName, 0).bufferedWriter().use { w ->
                     w.write(gson.toJson(newData))
                 }
             }
             // The fetched banners load whether or not the data changed.
-            if (activity.isLayoutMeasured && activity.displayConfig.screenMode == "half") {
-                val flipper = activity.findViewById<android.widget.ViewFlipper>(R.id.bannerFlipper)
-                if (flipper != null) {
-                    activity.loadBannerImages(flipper)
-                }
+            val flipper = halfModeFlipper()
+            if (flipper != null) {
+                activity.loadBannerImages(flipper)
             }
             // List equality compares elements with QLCData.equals; with no cache, any fetched list
             // counts as changed.
             if (newData != cachedData) {
-                val data = newData.map { it.toQLCItem() }.sortedWith(QlcIssueComparator<QLCItem>())
-                // An empty fetch shows the same no-data toast as an empty cache.
-                if (data.isEmpty()) {
-                    activity.hideLoading()
-                    Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show()
-                } else {
-                    if (activity.isLayoutMeasured) {
-                        activity.setupDisplay(data)
-                        activity.updateFooterInfo(newData)
-                    } else {
-                        activity.pendingData = data
-                        activity.pendingRawData = newData
-                    }
-                    AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.QLC) {
-                        activity.showLoading("开奖数据更新中…")
-                        activity.loadData()
-                    }
-                }
+                showRecords(toSortedItems(newData), newData)
             }
         } catch (e: Exception) {
             // Fetch or cache-write errors stay silent when cached data is already shown; only with
@@ -140,4 +104,37 @@
             }
         }
     }
+
+    /** Sorts ascending by issue, so issues 3, 1, 2 are shown as 1, 2, 3. */
+    private fun toSortedItems(records: List<QLCData>): List<QLCItem> =
+        records.map { it.toQLCItem() }.sortedWith(QlcIssueComparator<QLCItem>())
+
+    /** Returns the banner flipper, or null while layout is unmeasured or outside half mode. */
+    private fun halfModeFlipper(): ViewFlipper? {
+        if (!activity.isLayoutMeasured || activity.displayConfig.screenMode != "half") return null
+        return activity.findViewById<ViewFlipper>(R.id.bannerFlipper)
+    }
+
+    /** Shows one stage's records; an empty list only gets the no-data toast. */
+    private fun showRecords(data: List<QLCItem>, rawData: List<QLCData>) {
+        if (data.isEmpty()) {
+            activity.hideLoading()
+            Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (activity.isLayoutMeasured) {
+            activity.setupDisplay(data)
+            activity.updateFooterInfo(rawData)
+        } else {
+            // Until measurement, setupDisplay lacks the real size, so both lists wait; a later
+            // stage overwrites them, so only the newest pair is flushed.
+            activity.pendingData = data
+            activity.pendingRawData = rawData
+        }
+        // The refresh callback shows the loading text and starts a full reload through loadData.
+        AutoRefreshHelper.schedule(activity, AutoRefreshHelper.LotteryType.QLC) {
+            activity.showLoading("开奖数据更新中…")
+            activity.loadData()
+        }
+    }
 }
